The events storage has no cheap way to tell how much is waiting to be sent. A caller that wants to flush once the backlog grows must load every stored JSON string or list every block id just to count them. It should be able to ask for the number of stored events and the number of distinct blocks directly.

The helper keeps one row per event in the events table, with a blockid and a data column. Its public surface is save, read, readBlocksIds and delete. None of these answers "how many". The obvious workarounds are costly. Calling read for every block and taking the size pulls every data string into memory only to discard it. Taking readBlocksIds().size() builds a whole list to get one number. A sender that decides when to flush probably only needs the counts, so the storage itself should expose them.

I will add two small read-only methods next to the existing queries. countEvents uses DatabaseUtils.queryNumEntries on EventEntry.TABLE_NAME, which runs a COUNT(*) without materialising rows. countBlocks uses DatabaseUtils.longForQuery with SELECT COUNT(DISTINCT blockid) FROM events, built from the EventEntry constants as SQL_CREATE_ENTRIES is. I prefer these helpers to a hand-rolled cursor loop: they return a single long and close their own statement. DatabaseUtils is already part of the Android database package the file uses, so the only other change is its import beside Cursor.

One edge case is that save accepts any id string, including null. COUNT(DISTINCT ...) skips NULLs, while a DISTINCT listing of the column would probably include one null entry. I therefore document countBlocks as counting non-null block ids rather than claiming it always equals the listing's size. On an empty table both methods return 0. Neither touches the schema, DB_VERSION or the stored format, so existing databases keep working and onUpgrade is unaffected. The existing methods keep their behaviour, and the construction in BeMetrics is unchanged.

Take rows (A, e1), (A, e2) and (B, e3). Today the only way to learn the sizes is to fetch the ids [A, B] or the three data strings and count them. After the change, countEvents returns 3 and countBlocks returns 2. After delete([A]), they return 1 and 1. A test should pin exactly these numbers, plus 0 and 0 on a fresh database and the null-id case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -151,6 +152,23 @@
     }
 
 
+    /**
+     * Number of stored events, counting every row of every block.
+     */
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), EventEntry.TABLE_NAME);
+    }
+
+    /**
+     * Number of distinct non-null block ids currently stored.
+     */
+    public long countBlocks() {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(DISTINCT " + EventEntry.COLUMN_NAME_BLOCK_ID + ") FROM "
+                        + EventEntry.TABLE_NAME,
+                null);
+    }
+
     public void delete(List<String> ids) {
         // Built the same way as in read, so the placeholder count matches args.
         String selections[] = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
